A payment line holds its amount and expected date and time as bare text. Every caller has to format them by hand. Nothing stops an amount like "1234.5", "1,000" or one with three decimal places. Nothing keeps the expected date and expected time describing the same moment either.

I want a way to fill these fields from proper decimal and date/time values, written in one fixed layout, and to read them back the same way. Bad amounts (zero, negative, too many decimals) should be refused up front instead of reaching the bank. The plain string accessors must keep working as they do now.

The class is a plain carrier for one payment line in a batch request. The parent request holds a list of these as its payment details. Every field is a String with a getter and setter that pass the text through untouched. The @FieldValidate annotations only describe each field: a description, whether it may be empty, a length cap on YURREF, and a convertor for a few coded fields. The TRSAMT comment says it outright: the class enforces no numeric format or scale, and the getter returns exactly what was set.

That is where the weakness lies. The amount is the most sensitive value on a payment line, yet every caller has to turn its own number into text. One caller might write String.valueOf(double). Another might write BigDecimal.toString(), which can produce "1E+3". A third might pass "1234.5" with one decimal. None of that is caught here. @FieldValidate on TRSAMT declares neither a length nor a format, so any checking happens later, if at all.

EPTDAT and EPTTIM have the same problem in another form. They are two independent optional strings. The EPTDAT comment notes that either can be set without the other. A caller holding one moment in time has to split it and format each half separately. Nothing ties the two halves together, and nothing fixes their layout.

I want typed helpers on the class itself, because this is the class that knows these fields belong together. For the date and time I add setExpectedDate(LocalDate), setExpectedTime(LocalTime) and setExpectedDateTime(LocalDateTime). The first two write EPTDAT as yyyyMMdd and EPTTIM as HHmmss. The third fills both from one value, so the halves cannot drift apart. Passing null clears the affected field or fields, which matches both being optional. For reading back, expectedDate() and expectedTime() return null when the text is null or blank. Otherwise they parse it with the same layout, and text that does not fit raises DateTimeParseException.

I take yyyyMMdd and HHmmss as the layouts the interface expects for these two fields. That is probably what callers already put in by hand, but it still has to be checked against the interface description before anyone relies on the helpers.

For the amount I add setAmount(BigDecimal) and amountAsDecimal(). setAmount rejects zero and negative values with an IllegalArgumentException. A payment of nothing or of a negative sum makes no sense on a payment line. It then calls setScale(2, RoundingMode.UNNECESSARY). Amounts with at most two decimals are padded to exactly two. Amounts with more decimals throw ArithmeticException, which I turn into an IllegalArgumentException carrying the original as its cause. Rounding a payment silently would be far worse than refusing it. The result is written with toPlainString, so exponent notation never reaches TRSAMT. amountAsDecimal returns null for empty text and otherwise builds a BigDecimal from the trimmed text. Non-numeric text raises NumberFormatException, which tells the caller plainly that the stored text is not a number.

Some examples. Today setTRSAMT("1234.5") stores "1234.5", and that does not change. With the new helper, setAmount(new BigDecimal("1234.5")) stores "1234.50". new BigDecimal("1E+3") becomes "1000.00" instead of "1E+3". new BigDecimal("12.300") becomes "12.30", because trailing zeros beyond two places are dropped without loss. new BigDecimal("0.005") is refused with "交易金额最多两位小数: 0.005", and new BigDecimal("-5") with "交易金额必须大于零: -5". For dates, setExpectedDateTime(LocalDateTime.of(2024, 3, 5, 9, 7, 30)) sets EPTDAT to "20240305" and EPTTIM to "090730". expectedDate() then returns 2024-03-05.

I considered overloading setTRSAMT with a BigDecimal parameter and adding getters that return typed values. I decided against both. Reflection-based tooling often looks for getX/setX pairs, and overloaded setters confuse property introspection. A new getAmount or getExpectedDate would also appear as an extra bean property to anything that serialises by getters. The readers therefore use names without the get prefix. The new setters have no matching getters, so they are at most write-only properties, and such tooling normally ignores those. How the request is serialised probably rests on the annotated fields rather than on accessors, but I would rather not depend on that.

For the same reason I add no new fields, not even static formatter constants. Anything that walks the declared fields of this class might trip over them. The two layouts come from private static methods, expectedDateFormat() and expectedTimeFormat(), which build a DateTimeFormatter on each call. That costs almost nothing next to a bank round trip, and it leaves the field set that validation sees exactly as it is.

I also considered putting the format checks into @FieldValidate, for example a format attribute or a convertor for TRSAMT. That would change the shared annotation or validator, which is outside this class and would affect every request type. It would also only report bad text after the fact. Typed setters stop bad values where they are created and leave the validation contract as it is.

There are a few edge cases. setExpectedTime formats with HHmmss, so seconds are kept but fractions of a second are dropped. A LocalTime of 09:07:30.999 is written as "090730". That is fine for a scheduling field. The readers trim surrounding whitespace before parsing, so " 20240305 " still reads as a date, but they never change the stored text. A blank string counts as empty, consistent with the fields being marked nullable. setExpectedDateTime(null) clears both fields together, while setExpectedDate(null) clears only the date, so callers keep control over each half. None of the helpers touch the existing getters and setters. Code that already fills EPTDAT, EPTTIM and TRSAMT as strings behaves exactly as before, and the parent request's list of these details is unaffected.

The comments need updating to stay true. The class header promises plain accessors, which still holds, but it should mention the typed helpers and their fixed layout. The EPTDAT comment gains a note on the yyyyMMdd and HHmmss layouts and the combined setter. The TRSAMT comment currently says the class enforces no numeric format or scale. That is now only true of the plain setter, so it has to say that setAmount writes a positive amount with two decimal places. The new imports are all from java.math, java.time and java.time.format, so no library is added.

A test should pin down the following. setAmount pads "1234.5" to "1234.50", normalises "1E+3" to "1000.00" and accepts "12.300" as "12.30". It refuses zero, negative values and "0.005" with IllegalArgumentException, leaving TRSAMT unchanged, and setAmount(null) clears it. amountAsDecimal round-trips what setAmount wrote, returns null for a blank amount, and throws NumberFormatException for "abc". For the dates, the test should check that setExpectedDateTime writes "20240305" and "090730" for the example above and that both readers return the original parts. It should also check that a nullable reset clears both fields, and that expectedDate on "2024-03-05" throws DateTimeParseException rather than returning a wrong date.

@@ -4,7 +4,9 @@
  * @FieldValidate metadata: a Chinese description, nullable = true where the field may be left
  * empty, maxLength where a length cap is declared, and a convertor class where the value is tied
  * to one of the cmbc convertors. The SocketTransferConfig type argument binds it to the socket
- * transfer configuration type of BaseReq.
+ * transfer configuration type of BaseReq. Alongside the plain accessors it offers typed helpers
+ * that write the transaction amount and the expected date and time in one fixed text layout and
+ * read them back as decimal and java.time values.
  */
 package com.talriza.bankinterface.cmbc.request.detail;
 
@@ -15,6 +17,13 @@
 import com.talriza.bankinterface.cmbc.convertor.CmbcCrossBankConvertor;
 import com.talriza.bankinterface.cmbc.convertor.CmbcCurrencyConvetor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * 单笔交易
  *
@@ -29,7 +38,8 @@
 
     /**
      * Expected date (期望日) and expected time (期望时间) are separate optional fields, so either can be
-     * set without the other.
+     * set without the other. The typed helpers write the date as yyyyMMdd and the time as HHmmss,
+     * and can fill both from one LocalDateTime so that they describe the same moment.
      */
     @FieldValidate(description = "期望日",nullable = true)
     private String EPTDAT;
@@ -51,8 +61,9 @@
     private String DBTBBK;
 
     /**
-     * Transaction amount is kept as a String, so this class enforces no numeric format or scale;
-     * the getter returns exactly the text that was set.
+     * Transaction amount is kept as a String; the plain setter enforces no numeric format or scale
+     * and the getter returns exactly the text that was set. setAmount writes a positive amount as
+     * plain text with two decimal places, and amountAsDecimal reads the text back as a number.
      */
     @FieldValidate(description = "交易金额")
     private String TRSAMT;
@@ -173,6 +184,65 @@
         this.EPTTIM = EPTTIM;
     }
 
+    private static DateTimeFormatter expectedDateFormat() {
+        return DateTimeFormatter.ofPattern("yyyyMMdd");
+    }
+
+    private static DateTimeFormatter expectedTimeFormat() {
+        return DateTimeFormatter.ofPattern("HHmmss");
+    }
+
+    /**
+     * Fills the expected date from a calendar date, written as yyyyMMdd. Passing null clears it.
+     */
+    public void setExpectedDate(LocalDate date) {
+        this.EPTDAT = date == null ? null : date.format(expectedDateFormat());
+    }
+
+    /**
+     * Fills the expected time from a time of day, written as HHmmss; fractions of a second are
+     * dropped. Passing null clears it.
+     */
+    public void setExpectedTime(LocalTime time) {
+        this.EPTTIM = time == null ? null : time.format(expectedTimeFormat());
+    }
+
+    /**
+     * Fills both the expected date and the expected time from one moment, so the two fields cannot
+     * drift apart. Passing null clears both.
+     */
+    public void setExpectedDateTime(LocalDateTime dateTime) {
+        if (dateTime == null) {
+            this.EPTDAT = null;
+            this.EPTTIM = null;
+            return;
+        }
+        setExpectedDate(dateTime.toLocalDate());
+        setExpectedTime(dateTime.toLocalTime());
+    }
+
+    /**
+     * Reads the expected date back as a calendar date, or null when it is empty.
+     * Throws DateTimeParseException when the text is not in yyyyMMdd layout.
+     */
+    public LocalDate expectedDate() {
+        if (EPTDAT == null || EPTDAT.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(EPTDAT.trim(), expectedDateFormat());
+    }
+
+    /**
+     * Reads the expected time back as a time of day, or null when it is empty.
+     * Throws DateTimeParseException when the text is not in HHmmss layout.
+     */
+    public LocalTime expectedTime() {
+        if (EPTTIM == null || EPTTIM.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(EPTTIM.trim(), expectedTimeFormat());
+    }
+
     public String getDBTACC() {
         return DBTACC;
     }
@@ -197,6 +267,39 @@
         this.TRSAMT = TRSAMT;
     }
 
+    /**
+     * Fills the transaction amount from a decimal, written as plain text with two decimal places
+     * (1234.5 becomes "1234.50"). Zero and negative amounts are rejected, and so are amounts with
+     * more than two decimal places instead of being rounded. Passing null clears the amount.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.TRSAMT = null;
+            return;
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("交易金额必须大于零: " + amount.toPlainString());
+        }
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("交易金额最多两位小数: " + amount.toPlainString(), e);
+        }
+        this.TRSAMT = scaled.toPlainString();
+    }
+
+    /**
+     * Reads the transaction amount back as a decimal, or null when it is empty.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (TRSAMT == null || TRSAMT.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(TRSAMT.trim());
+    }
+
     public String getCCYNBR() {
         return CCYNBR;
     }
